The phone-binding screen for Google sign-in forgets the code step whenever it is recreated, for example on rotation or when the system restores it after killing the process. A new instance shows no countdown, so the user can request another SMS right away. It also stops listening for the incoming SMS, so the code is no longer filled in. Any code already typed may be lost too. The screen should pick up where it left off: resume the countdown with the time actually left, keep auto-filling the code and keep what was entered.

The code step on this screen works like this. The wait-time button calls sendVerificationCode with an empty verify token, and the presenter reports back through verificationCodeSuccess. Today that callback calls startTimers. startTimers registers the activity with EventBus, so onReceiverSMSCde can write the incoming SMS code into mInputView, and then calls mInputView.StartTimer(60). All of that state lives only in memory: the EventBus registration on this instance and the countdown inside the input view.

onSaveInstanceState writes a single value, the picked mobilePrefix. When the activity is recreated, onCreate builds a fresh view and a fresh presenter, and onRestoreInstanceState brings back only the prefix. No countdown is running, and nothing registers the new instance with EventBus, because registration only happens in startTimers. onDestroy has already unregistered the old instance. The afterTextChanged watcher also runs again as the phone field restores its text, and it re-enables the wait-time button whenever the field is non-empty.

Take an example. The server accepts the request, and 18.5 seconds later the user rotates the device. Under the present lines, the new screen shows an enabled send button and no countdown, so a second request can go out 41.5 seconds early. An SMS that arrives a moment later reaches no subscriber, and the code field stays empty.

The fix has to remember when the countdown ends, not how long it lasts. Saving a duration would ignore the time that passes between save and restore. That gap can be long when the process is killed in the background. I will store an absolute end time taken from SystemClock.elapsedRealtime(). That clock keeps counting while the screen is gone and does not jump when the user changes the wall clock. On restore, the remaining time is the end time minus the current elapsedRealtime, rounded up to whole seconds so the countdown never ends early. In the example, the end is 60000 ms after acceptance and the restore happens at 18500 ms, so 41500 ms remain, which rounds up to 42 seconds. The new screen then calls StartTimer(42).

The 60 seconds appears once today, as a bare literal in startTimers. Both the end-time calculation and the plausibility check now need it, so I will lift it into a constant, CODE_COUNTDOWN_SECONDS. startTimers will take the number of seconds as a parameter. verificationCodeSuccess will pass the full constant after recording the end time. The restore path will pass the remainder. startTimers is private, so nothing outside the class depends on its signature.

I also need a separate flag saying that a code request was accepted. The end time alone cannot carry that once the countdown has run out. If the countdown ends while the screen is away, there is no timer to resume, but the SMS may still be on its way. The old instance would still have been subscribed at that point, because nothing unregisters it until onDestroy. So in that case the restored screen should register for SMS events without starting a timer. I will split the registration out of startTimers into a small helper. It keeps the existing isRegistered check, since EventBus throws on double registration. The timer path and the expired-countdown path both use it.

A stored end time could be meaningless. That happens if the device rebooted between save and restore and the elapsed clock started again from zero. The computed remainder could then be larger than a full countdown. I will treat any remainder above CODE_COUNTDOWN_SECONDS, and any remainder at or below zero, as no countdown left. In those cases the send button stays as the text watcher left it, and the screen only listens for the SMS. This errs toward letting the user ask again rather than locking them out with a bogus wait.

Order matters in onRestoreInstanceState. The existing code calls super first, and that restores the view hierarchy. The phone field's text comes back there, and afterTextChanged re-enables the send button. My restore runs after that, so a resumed StartTimer comes last and probably takes the button back into its waiting state, the same as after a fresh accepted request. I will guard on mInputView being non-null, mirroring how the prefix block guards on mCountryCodeTextView.

The code typed into mInputView should survive as well. WaitTimeInputView is a compound view. Whether its inner field restores its own text depends on ids and save flags that I would still have to check, so I will not rely on that. I will save getInputEditText() explicitly. On restore, I will put it back with setInputEditText only when the saved value is non-empty and the field is still empty, so a value the view restored itself is never overwritten. Writing through setInputEditText also fires the existing input listener, so the bind button comes back enabled, just as it would when an SMS fills the code.

I considered tracking which number the code was sent to and resuming the countdown only for that number. The current screen does not reset the countdown when the number is edited, though. Adding that rule would change behaviour beyond what this task is about, so the countdown resumes as it would have kept running. I also considered keeping the captcha step alive. Its result comes back through a handler tied to the old instance, which onDestroy clears. Carrying that over needs a different mechanism and does not belong here.

Nothing else changes for callers. Other screens start this activity with a plain Intent and no extras, and that still works exactly as before. The bundle keys are new and live only in the saved instance state, so no stored format or server protocol changes. The saved prefix key stays as it is. The first-time flow is identical: a successful code request still starts a 60-second countdown and subscribes to SMS events. onDestroy still unregisters and clears the handler.

The class header comment says that a successful code request starts the countdown and subscribes to SMS events. That stays true, but it should also say that both survive recreation. The comment inside startTimers says each successful code request calls it, which will no longer be the whole story, so I will update that comment as well.

A test should pin down several cases. First, after an accepted request and a recreation partway through the countdown, StartTimer receives the rounded-up remainder, for example 42 for 41500 ms left, and the activity is registered with EventBus. Second, after the countdown has fully elapsed, no timer starts but the registration is still present. Third, a saved end time more than 60 seconds in the future is ignored. Fourth, a screen recreated before any accepted request neither registers nor starts a timer. Finally, a saved code is restored into an empty field but never replaces one that is already filled.

@@ -2,7 +2,9 @@
  * Runs the screen where a user signed in through Google adds a phone number, working with
  * GoogleBindPhonePresenter, which sends the network requests and reports back through the View
  * callbacks. The user types a number, asks for an SMS code, and may choose a country prefix. A
- * successful code request starts the countdown and subscribes to SMS events that fill in the code.
+ * successful code request starts the countdown and subscribes to SMS events that fill in the code;
+ * both, and any code already entered, survive the screen being recreated, with the countdown
+ * resuming from the time actually left.
  * If the code request needs a captcha, the captcha result returns through mHandler and the request
  * is sent again with it. The bind button sends the process token kept in shared preferences, then
  * either goes to the login page, opens the resume page for an already-bound number, or shows a
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,6 +80,23 @@
     private LinearLayout mSelectCountryView;
     boolean animModal;
     private NearEditText etInviteAccount;
+    /**
+     * Length, in seconds, of the resend countdown started after the server accepts a code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+    private static final String STATE_CODE_INPUT = "codeInput";
+    /**
+     * True once the server has accepted a code request on this screen, so a recreated screen keeps
+     * listening for the SMS even when the countdown is over.
+     */
+    private boolean mCodeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when there is
+     * none; an end time rather than a duration, so time spent while recreating still counts.
+     */
+    private long mCodeCountdownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,13 +257,63 @@
         mPresenter.checkVerificationCode(mPresenter.hashCode(), token, phone, countryCode, verifyToken);
     }
 
-    private void startTimers() {
-        // Each successful code request calls this, and EventBus throws if the same subscriber is
-        // registered twice, so registration happens only once.
+    private void startTimers(int seconds) {
+        // Each successful code request calls this with the full countdown, and a recreated screen
+        // calls it with the time left; registration goes through registerSmsReceiver, which
+        // registers only once.
+        registerSmsReceiver();
+        mInputView.StartTimer(seconds);
+    }
+
+    private void registerSmsReceiver() {
+        // EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mInputView.StartTimer(60);
+    }
+
+    /**
+     * Seconds left of the resend countdown, rounded up so it never ends early, or 0 when there is
+     * none. A remainder longer than a whole countdown cannot be real (the elapsed clock restarts on
+     * reboot), so it counts as none.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (mCodeCountdownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = mCodeCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds > CODE_COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // The code field is filled only if the view did not bring its own text back.
+        String savedCode = savedInstanceState.getString(STATE_CODE_INPUT);
+        if (!TextUtils.isEmpty(savedCode) && TextUtils.isEmpty(mInputView.getInputEditText())) {
+            mInputView.setInputEditText(savedCode);
+        }
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        mCodeCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (!mCodeRequested) {
+            // No code was accepted before the screen was recreated, so there is nothing to resume.
+            mCodeCountdownEndTime = 0L;
+            return;
+        }
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            startTimers(remainingSeconds);
+        } else {
+            // The countdown is over, but the SMS may still arrive, and the previous screen would
+            // still have been listening for it.
+            mCodeCountdownEndTime = 0L;
+            registerSmsReceiver();
+        }
     }
 
     @Override
@@ -293,6 +363,11 @@
         super.onSaveInstanceState(outState);
         // Saves a null prefix if the user never picked a country; restore then ignores it.
         outState.putString("mobilePrefix", mobilePrefix);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, mCodeCountdownEndTime);
+        if (mInputView != null) {
+            outState.putString(STATE_CODE_INPUT, mInputView.getInputEditText());
+        }
     }
 
     @Override
@@ -306,6 +381,11 @@
                 mobilePrefix = savedPrefix;
                 mCountryCodeTextView.setText(mobilePrefix);
             }
+        }
+        // super has already restored the phone field, and its watcher has re-enabled the send
+        // button, so a resumed countdown is started last.
+        if (savedInstanceState != null && mInputView != null) {
+            restoreCodeState(savedInstanceState);
         }
     }
 
@@ -393,7 +473,10 @@
     @Override
     public void verificationCodeSuccess(GoogleTelephoneCodeProtocol.TelephoneVerificationCodeResponse response) {
         // The countdown and SMS listening start only after the server accepts the code request.
-        startTimers();
+        // The end time is kept so a recreated screen can resume the countdown.
+        mCodeRequested = true;
+        mCodeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startTimers(CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
